The lock-screen handling on the listening fill-in-the-blank page only covers audio that is already playing. If the screen turns off during the "Prepare" countdown, the countdown keeps ticking, and when it runs out the audio starts behind the lock screen. Nothing pauses it, because the screen-off handling has already run. The user loses part of the recording and the page's elapsed-time counter starts without them. The countdown should hold while the screen is off and continue when the user unlocks the device. Playback should start only while the user can actually hear and see the page.

The preparation phase is a self-rescheduling message 13. Each tick either reposts itself one second later or, once second2 drops below zero, sets isplay to false and starts the audio. That includes playerManager.play, startPlay, the speed, the progress chain 11 and the elapsed-time chain 12. The screen listener set up in initData reacts to onScreenOff, but it only pauses the player when playerManager.isPlaying() is true and then resets the play icon. onScreenOn and onUserPresent are empty.

So the gap is timing. Suppose the screen goes off with a countdown still pending. onScreenOff sees a player that is not playing and does nothing to the handler. A few seconds later the tick with second2 below zero starts playback. There is no second screen-off event to catch it, so the recording plays on the locked device and chain 12 starts counting answer time.

Take an example: audioPlayAfter of 5. The ticks show 5 and 4, and the next tick is pending with second2 at 3. If the screen goes off now, today the ticks for 3, 2, 1 and 0 still run and the fifth tick after that starts the audio, all while the screen is dark. With the change, onScreenOff removes the pending 13 and remembers that the countdown was held. When the user unlocks, a fresh 13 is sent at once. It shows 3, then continues through 2, 1 and 0, and the tick after that starts playback with the user present.

I resume from onUserPresent rather than onScreenOn. Screen-on fires while the lock screen is still up, so resuming there would bring back the same problem. Playback would still start in front of a keyguard the user has not dismissed. If a device never delivers user-present, the page simply stays in its "Prepare" state. The play button still works there, because that path does not depend on the countdown at all.

The hold only happens when isplay is true and handler.hasMessages(13) reports a pending tick. handler is probably a plain android.os.Handler, since the file already uses removeMessages and sendEmptyMessageDelayed on it. That guard keeps the change from touching a page that has already started playing. There, message 13 has been removed and onScreenOff's existing pause of the player is the right behaviour. It also leaves pages that never started a countdown alone.

On resume I check the held flag, clear it, and restart only if the page is still in its preparation phase, still visible and still bound (ivPlay not null). The visibility check matters because the listener is per fragment. A page that was swiped away while locked must not start counting down off screen. If such a page becomes visible again, setUserVisibleHint reloads it through onFirstHidden anyway. I also remove any pending 13 before sending the new one, the same way the success path of the request does, so that only one countdown chain ever runs.

The flag has to be cleared on every path that starts a new state. Otherwise a later unlock could resend 13. That would be harmful: a stray tick with second2 below zero calls playerManager.play again and restarts the recording from the start. So onFirstHidden resets the flag next to request and isplay. A play tap during preparation also clears it next to its existing removeMessages(13). If the user somehow taps play before onUserPresent arrives, the unlock then finds nothing to resume.

There are edge cases. If the held tick was the final one, with second2 already at -1, the unlock starts playback immediately, which is what the user would expect. The resumed first tick fires without the one-second delay, so the user may see the held number slightly earlier than a second after unlocking. I accept that in exchange for reusing the exact send that the load path uses. initPage also sends 13, but it runs once and before any screen event can hold anything, so it needs no change.

I considered the other route: pausing the audio at the moment the countdown launches it if the screen is off. That would need a screen-state query the file does not make anywhere. It would also still start chains 11 and 12 and flip the header to "Time:", so the page would claim the answer time had begun. Holding the countdown itself keeps every piece of the preparation state consistent and needs no new APIs.

Comments need touching too. The class header should say that a locked screen holds the countdown. The comment above the listener registration should mention the countdown as well as playback. A test should pin down four things. A screen-off during preparation leaves no message 13 pending and does not call play. An unlock on the visible page sends exactly one 13 and the countdown resumes from the held value. An unlock on an invisible page, or after a play tap, sends nothing. A screen-off while audio is playing still only pauses the player, as it does today.

@@ -6,6 +6,8 @@
  * when the page is visible, starts message 13. Message 13 counts the preparation seconds down and
  * then starts playback, message 12 counts elapsed seconds and message 11 refreshes the progress
  * bar. The flags request, flag and isplay decide whether a tap acts on the player or loads again.
+ * Turning the screen off during the countdown holds it until the user unlocks the device, so the
+ * audio never starts behind the lock screen.
  */
 package com.lormetix.client.ui.activity.hearing.clockfragment;
 
@@ -161,6 +163,11 @@
      */
     private boolean hasCreateView = false;
     private Message countdownMessage;
+    /**
+     * Set when the screen turns off while a countdown tick is still pending; the countdown is then
+     * held and sent again once the user unlocks the device. Each load and a play tap clear it.
+     */
+    private boolean countdownHeld = false;
 
     /**
      * The no-argument form is the one the system calls when it recreates the fragment; the
@@ -357,6 +364,7 @@
         handler.removeCallbacksAndMessages(null);
         request = false;
         isplay = true;
+        countdownHeld = false;
 
         // The dialog is dismissed in onFinish, after either the success or the error callback.
         dialog.show();
@@ -543,7 +551,8 @@
         if (isTryLoad) {
             onFirstHidden();
         }
-        // Pauses playback when the screen turns off; onDestroyView unregisters it.
+        // Pauses playback, or holds a running countdown, when the screen turns off, and resumes
+        // the held countdown when the user unlocks; onDestroyView unregisters it.
         screenListener = new ScreenListener(getContext());
         screenListener.begin(new ScreenListener.ScreenStateListener() {   //实现ScreenListener接口中的方法
             @Override
@@ -552,6 +561,12 @@
 
             @Override
             public void onScreenOff() {
+                // A countdown that is still pending is held so that playback cannot start behind
+                // the lock screen.
+                if (isplay && handler.hasMessages(13)) {
+                    handler.removeMessages(13);
+                    countdownHeld = true;
+                }
                 //锁屏后暂停播放
                 if (playerManager != null && playerManager.isPlaying()) {
                     try {
@@ -570,6 +585,16 @@
 
             @Override
             public void onUserPresent() {
+                // The held countdown continues from the value it would have shown next, and only
+                // on a bound, visible page that is still in its preparation phase.
+                if (countdownHeld) {
+                    countdownHeld = false;
+                    if (isplay && isvisable && ivPlay != null) {
+                        handler.removeMessages(13);
+                        countdownMessage = Message.obtain(handler, 13);
+                        countdownMessage.sendToTarget();
+                    }
+                }
             }
         });
     }
@@ -675,6 +700,8 @@
                             // A tap during the countdown cancels the pending countdown tick so
                             // that playback is not started a second time.
                             handler.removeMessages(13);//取消自动播放消息
+                            // A countdown held by a screen-off must not be resumed after this tap.
+                            countdownHeld = false;
                             message = Message.obtain(handler, 12);
                             message.sendToTarget();
                         } else {
